The commissioning settings pages can only ask whether a list of configuration items is complete and get a yes or no. When the answer is no, a page cannot say which items are in the way, or whether a value is wrong or has simply not been filled in. The operator is left to hunt through the fields.

Make it possible for a page to get the items that block completion, with invalid values kept apart from missing mandatory ones. The existing yes or no answer must stay the same for every list. Putting the information on screen is separate work.

The check behind the settings pages is getItemValidity. It walks the list and returns false at the first item that fails either of two tests: isValid() is false, or the item has READ_AND_WRITE access and isMandatoryButMissing() is true. Both branches end in the same false, so the cause is known for a moment inside the loop and then thrown away. Both the automatic and the manual settings page use this method, and all they can learn from it is that something is not right.

What a page needs is the items themselves and the kind of problem. The kind matters because the operator does something different in each case: a wrong value has to be corrected, an absent one has to be entered. A single list of failing items would lose that distinction, and each page would then have to call isValid() again to recover it. I therefore want a small Completeness enum with COMPLETE, INVALID and MISSING, and a method that returns the items of a list that are in one given state.

A page could do this today by looping over its own items and repeating the two conditions. I don't want that, because the access test is easy to forget: a mandatory value missing from an item that is not writable must not count, since the operator cannot supply it there. The rule should exist once. I move it into a private getCompleteness for a single item, and both the yes or no check and the new lookup use it. They then cannot disagree about what complete means.

Take a list of three items: A is valid and filled in, B is valid, writable and mandatory but has no value, and C is invalid. Today getItemValidity passes A, returns false at B and never looks at C. With the new code it still returns false at B. In addition, getItemsByCompleteness with MISSING gives a list holding only B, with INVALID a list holding only C, and with COMPLETE a list holding only A.

As a second example, take a list with one valid item that is mandatory and missing but whose access is something other than READ_AND_WRITE. Today neither condition fires and the result is true. Under the new lines getCompleteness falls through to COMPLETE, so the result is still true and the lookups for INVALID and MISSING are both empty. An empty list also keeps giving true, because the loop body never runs, and every lookup on it returns an empty list rather than null.

An item can meet both conditions at once. I keep the present order, so validity is tested first and such an item is reported as INVALID only. Every item then has exactly one state and never turns up in two lists. One thing still has to be checked: if some item type answers false from isValid() merely because its mandatory value is absent, it will be listed as INVALID and not as MISSING. That would probably be better settled in the item type than here, and it does not affect the yes or no answer.

I leave getItemValidity with its name, signature and early return, so its callers need no change. I could write it as two lookups that must both be empty, but that would walk the whole list twice and build lists only to discard them. Its description says that a mandatory item needs a value without mentioning write access, so I make that precise and point to the lookup. The new method stays package-private like its neighbour, and returns items in the order of the list passed in, which a page can probably use directly for its message or highlighting.

A test should pin down the three-item list above with all three lookups, the non-writable item with a missing mandatory value, an item that is both invalid and missing, and the empty list. In each case it should also assert that getItemValidity is true exactly when the INVALID and MISSING lookups are both empty, since that agreement is the point of sharing the rule.

@@ -29,6 +29,13 @@
  */
 
 final class MetroHopperCommissioningUtils implements MetroHopperCommissioningConstants {
+
+    /**
+     * Tells whether an item is ready to be used, and if not, what is wrong with it.
+     */
+    enum Completeness {
+        COMPLETE, INVALID, MISSING
+    }
 
     /**
      * Private constructor to prevent construction
@@ -123,7 +130,8 @@
 
     /**
      * Check if cfgItemList is complete. Complete cfgitem list means all items in the list are valid and if item is
-     * mandatory, it has value.
+     * mandatory and writable, it has value. Use {@link #getItemsByCompleteness(List, Completeness)} to find out which
+     * items are not complete.
      * 
      * @param cfgItemList
      *            CfgItem list as a list.
@@ -131,16 +139,43 @@
      */
     static boolean getItemValidity(List<CfgItem> cfgItemList) {
         for (final CfgItem cfgItem : cfgItemList) {
-            if (cfgItem.isValid() == false) {
-                return false;
-            }
-            // Missing mandatory values only count against writable items. Invalid items fail
-            // whatever their access. An empty list is valid.
-            if (cfgItem.getAccess() == CfgItemAccess.READ_AND_WRITE && cfgItem.isMandatoryButMissing()) {
+            // An empty list is valid.
+            if (getCompleteness(cfgItem) != Completeness.COMPLETE) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Finds the items that are in the given state, for example to show the user which values are still missing.
+     * 
+     * @param cfgItemList
+     *            CfgItem list as a list.
+     * @param completeness
+     *            the state to look for.
+     * @return matching items in the order of the given list. Empty if no item matches.
+     */
+    static List<CfgItem> getItemsByCompleteness(List<CfgItem> cfgItemList, Completeness completeness) {
+        final List<CfgItem> matchingItems = new ArrayList<CfgItem>();
+        for (final CfgItem cfgItem : cfgItemList) {
+            if (getCompleteness(cfgItem) == completeness) {
+                matchingItems.add(cfgItem);
+            }
+        }
+        return matchingItems;
+    }
+
+    private static Completeness getCompleteness(CfgItem cfgItem) {
+        // Invalid items fail whatever their access, also when their value is missing as well.
+        if (cfgItem.isValid() == false) {
+            return Completeness.INVALID;
+        }
+        // Missing mandatory values only count against writable items.
+        if (cfgItem.getAccess() == CfgItemAccess.READ_AND_WRITE && cfgItem.isMandatoryButMissing()) {
+            return Completeness.MISSING;
+        }
+        return Completeness.COMPLETE;
+    }
+
 }
